StarView can only show the stars a club has earned. A rating of 3 appears as three filled stars with nothing to say the maximum is five, and an unrated club gets one lone hollow star.

Screens should be able to ask for the rating out of five through a new public `setOutOfFiveView(int)`. It shows the earned stars filled and the rest hollow, and values outside 1 to 5 give five hollow stars. `setView` must keep showing exactly what it shows today, and callers should be able to switch between the two on one StarView.

Today `setView` is a ladder of six branches, one for each rating from 1 to 5 and a final `else`. Each branch writes the visibility of all six image slots by hand. For a valid rating it hides slot 0 and shows slots 1 up to the rating. For anything else it shows slot 0 and hides the other five. The comment at the top of the class says the same: slot 0 carries the hollow star, slots 1 to 5 carry the filled one, and `setView` only toggles visibility.

That arrangement is why the scale cannot be shown. The hollow drawable goes into slot 0 only, and slots 1 to 5 are given the filled one. Visibility alone can therefore never produce three filled stars followed by two hollow ones. To show a rating against its maximum, the unearned slots have to change their picture as well as their visibility, and nothing in the class does that after the view is built.

I want this to be opt-in. The club screens and the grid adapter that use StarView all build one and pass a club level straight to `setView`. Their layouts probably assume the short form, so quietly giving every one of them five stars would change screens that nobody has asked to change. A separate public method, `setOutOfFiveView`, lets each screen decide, and `setView` keeps its signature and its result.

I could write a second ladder for the new form, but that means another six branches of six calls, now with drawables to set too. The existing branches already follow one rule: a slot is shown when its position is within the rating. So I put that rule in a private `showStars` that loops over slots 1 to 5, and both public methods go through it. The ladder goes away, and the two forms differ only by one flag, `outOfFive`.

`showStars` first turns the argument into a count of filled stars: the number itself when it is between 1 and 5, otherwise 0. That keeps today's reading of odd values. A 6 currently falls into the final `else` and is treated as no rating, not as five stars, and I keep that for both forms. Clamping 6 to 5 in the new method alone would make the same level mean two different things depending on which method a screen calls.

Take a rating of 3. Under the present lines slot 0 is GONE, slots 1, 2 and 3 are VISIBLE, and slots 4 and 5 are GONE. Through the loop, `setView(3)` gives a count of 3, so indexes 0 to 2 are filled and visible, which are slots 1 to 3, while the last two are GONE and slot 0 is GONE. That is the same picture. `setOutOfFiveView(3)` makes all five slots VISIBLE, with `fillStar` in slots 1 to 3 and `hollowStar` in slots 4 and 5.

Now take 0. Today the final branch shows slot 0 and hides the rest, and `setView(0)` still does, because the count is 0 and the flag is false. `setOutOfFiveView(0)` hides slot 0 and shows five hollow stars in slots 1 to 5. Slot 0 has to stay hidden in that form for every value, or an unrated club would end up with six stars.

Switching between the two forms on one object needs care. If `setOutOfFiveView(2)` leaves hollow stars in slots 3 to 5 and `setView(4)` then only toggled visibility, slots 3 and 4 would appear hollow. So `showStars` always sets the drawable too, and in the plain form it puts `fillStar` into all five slots, including the hidden ones. For a caller that only ever uses `setView`, this assigns the drawable each slot already holds, which ImageView should treat as nothing to do.

The loop needs both drawables after construction, so the class has to remember them. I store them in `CreateStarView`, not in the constructor, because that method is public and can be called again with other drawables. If only the constructor kept them, a later rating would put the old stars back into the new slots. Storing them next to the first `setImageDrawable` calls keeps the remembered pair and the pictures in the slots in step. The slot array is built inside `showStars` from the current fields for the same reason.

The hollow drawable can now sit in several ImageViews at once. The filled one is already shared that way across slots 1 to 5, so this adds no new kind of sharing. An animated or stateful drawable could behave oddly when one instance is shared, but star icons are probably plain bitmaps. Width should hold up as well: the new form shows the same five slots that a rating of 5 already shows, so a container that fits five stars today should fit it, provided the two images are the same size.

Two comments would turn false or incomplete and need to follow. The class comment says `setView` only toggles visibility, so it should now describe the two forms. The note on `CreateStarView` warns that a View returned earlier is no longer updated by `setView`, and the same holds for the new method. When inflation fails, `CreateStarView` prints the exception and the slots stay null, so `setView` still fails on slot 0 exactly as it does now. I leave that handling alone.

A test should run both methods over -1, 0, 1, 3, 5 and 6 and check the visibility of all six slots and the drawable in each visible one. For `setView` the expected values come straight from the old branches. It should also call `setOutOfFiveView(2)` and then `setView(4)` on the same StarView and expect four filled stars with slots 0 and 5 hidden, then go back the other way. A last case calls `CreateStarView` with a second pair of drawables and checks that the next rating uses them.

@@ -1,7 +1,8 @@
 /*
  * Builds a star-rating view by inflating a layout with six ImageViews: slot 0 holds the hollow
- * star and slots 1 to 5 the filled one. The constructor inflates it once. setView then only
- * toggles visibility and returns the same View, so it can be called again to change the rating.
+ * star and slots 1 to 5 the filled one. The constructor inflates it once. setView then shows the
+ * earned stars alone, while setOutOfFiveView also shows the missing ones as hollow stars. Both
+ * return the same View, so either can be called again to change the rating.
  */
 package cn.com.galtero.android.common.widget;
 
@@ -23,6 +24,9 @@
 	View view = null;
 
 	private Context context;
+	// The drawables of the current slots, kept so that slots 1 to 5 can switch between them.
+	private Drawable hollowStar;
+	private Drawable fillStar;
 
 	public StarView(Context context, Drawable hollowStar, Drawable fillStar) {
 		this.context = context;
@@ -34,55 +38,13 @@
 	 * negative number or 6, shows only the hollow star. For example, 3 shows slots 1, 2 and 3.
 	 */
 	public View setView(int starnum) {
-		if (starnum == 1) {
-			imageView_0.setVisibility(View.GONE);
-			imageView_1.setVisibility(View.VISIBLE);
-			imageView_2.setVisibility(View.GONE);
-			imageView_3.setVisibility(View.GONE);
-			imageView_4.setVisibility(View.GONE);
-			imageView_5.setVisibility(View.GONE);
-		} else if (starnum == 2) {
-			imageView_0.setVisibility(View.GONE);
-			imageView_1.setVisibility(View.VISIBLE);
-			imageView_2.setVisibility(View.VISIBLE);
-			imageView_3.setVisibility(View.GONE);
-			imageView_4.setVisibility(View.GONE);
-			imageView_5.setVisibility(View.GONE);
-		} else if (starnum == 3) {
-			imageView_0.setVisibility(View.GONE);
-			imageView_1.setVisibility(View.VISIBLE);
-			imageView_2.setVisibility(View.VISIBLE);
-			imageView_3.setVisibility(View.VISIBLE);
-			imageView_4.setVisibility(View.GONE);
-			imageView_5.setVisibility(View.GONE);
-		} else if (starnum == 4) {
-			imageView_0.setVisibility(View.GONE);
-			imageView_1.setVisibility(View.VISIBLE);
-			imageView_2.setVisibility(View.VISIBLE);
-			imageView_3.setVisibility(View.VISIBLE);
-			imageView_4.setVisibility(View.VISIBLE);
-			imageView_5.setVisibility(View.GONE);
-		} else if (starnum == 5) {
-			imageView_0.setVisibility(View.GONE);
-			imageView_1.setVisibility(View.VISIBLE);
-			imageView_2.setVisibility(View.VISIBLE);
-			imageView_3.setVisibility(View.VISIBLE);
-			imageView_4.setVisibility(View.VISIBLE);
-			imageView_5.setVisibility(View.VISIBLE);
-		} else {
-			imageView_0.setVisibility(View.VISIBLE);
-			imageView_1.setVisibility(View.GONE);
-			imageView_2.setVisibility(View.GONE);
-			imageView_3.setVisibility(View.GONE);
-			imageView_4.setVisibility(View.GONE);
-			imageView_5.setVisibility(View.GONE);
-		}
+		showStars(starnum, false);
 		return view;
 	}
 
 	/**
 	 * Also called by the constructor. Calling it again replaces view and all six slots, so a View
-	 * returned earlier is no longer updated by setView.
+	 * returned earlier is no longer updated by setView or setOutOfFiveView.
 	 */
 	public View CreateStarView(Drawable hollowStar, Drawable fillStar) {
 		try {
@@ -96,6 +58,8 @@
 			imageView_4 = (ImageView) view.findViewById(R.id.imageview_4);
 			imageView_5 = (ImageView) view.findViewById(R.id.imageview_5);
 			// 设置星星
+			this.hollowStar = hollowStar;
+			this.fillStar = fillStar;
 			imageView_0.setImageDrawable(hollowStar);
 			imageView_1.setImageDrawable(fillStar);
 			imageView_2.setImageDrawable(fillStar);
@@ -107,4 +71,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Always shows five stars: ratings 1 to 5 fill that many and leave the rest hollow; any other
+	 * value shows five hollow stars. For example, 3 shows three filled and two hollow stars.
+	 */
+	public View setOutOfFiveView(int starnum) {
+		showStars(starnum, true);
+		return view;
+	}
+
+	private void showStars(int starnum, boolean outOfFive) {
+		int filled = (starnum >= 1 && starnum <= 5) ? starnum : 0;
+		ImageView[] slots = { imageView_1, imageView_2, imageView_3, imageView_4, imageView_5 };
+		imageView_0.setVisibility(filled == 0 && !outOfFive ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < slots.length; i++) {
+			boolean isFilled = i < filled;
+			// Without outOfFive every slot gets the filled star back, even the hidden ones.
+			slots[i].setImageDrawable(isFilled || !outOfFive ? fillStar : hollowStar);
+			slots[i].setVisibility(isFilled || outOfFive ? View.VISIBLE : View.GONE);
+		}
+	}
 }
